A page that wants to save several pictures to the gallery has to call the bridge once per image, because only a single "url" is read and anything else is answered as a failure. Let a page pass a "urls" array when it gives no "url". All images should be attempted even if some fail, with one reply at the end: 1 when every entry is saved, otherwise 0. That final reply should also carry "savedCount", so the page can tell a partial save from a total failure. An empty array is refused with 0. Calls that pass "url" must behave and be answered exactly as now.

The handler takes one string from the request, message.e.optString("url"), and everything after that is built around it. When the string is empty and the context is an Activity, the handler calls sendSaveResult(callbackId, 0) and stops. A page with a set of pictures therefore has to issue one call per picture, match up the replies and work out the overall outcome itself. The limit is simply that the request has no shape for more than one address, and the save method accepts only one.

I want the new key to be strictly additive. "url" keeps priority: if it is non-empty, the array is ignored and the existing single download runs with its existing reply. Only when "url" is empty does "urls" count. That ordering matters because the bridge method is registered under "downloadImage" for two web registries, and pages already calling it must not see anything different, not even an extra field in the answer.

For the batch itself I save one image after another, rather than starting every download in a loop. A loop would need a shared counter and a way to know which callback is the last, and I would have to know which thread ImageSaver calls back on. With a chain, the position and the number saved so far travel as arguments of each step, so there is no mutable state, and the single reply falls out naturally when the position reaches the end of the array. It is slower for large sets, but it also avoids many simultaneous downloads on a phone.

A failed image does not end the chain. Stopping at the first failure would leave the later pictures unattempted, and the page could not tell which situation it was in. Each step moves on whether its download succeeds or fails, and only a success raises the count. An empty entry is treated as one that is not saved: it is passed over without a download, but it still belongs to the array's length, so it prevents a status of 1.

Take a request with "urls" holding three addresses A, B and C, and no "url". At present optString gives an empty string, the emptiness check is true, and the page gets status 0 with the text "下载失败" without any download. With the new behaviour, if A and C save and B fails, the steps run at positions 0, 1 and 2, the count goes 1, 1, 2, and at position 3 the reply is status 0 with savedCount 2. If all three save, the reply is status 1 with savedCount 3 and the text "下载成功".

Now take a request with "url" set to A. Today it passes the check and goes straight to saveImageToGallery when the permission is held. Afterwards the same path runs: the added test at the top of that method sees a non-empty url and falls through to the same downloadImage call into "DCIM/SampleAlbum/". Its answer goes through the two-argument sendSaveResult, which passes null for the count, so savedCount is absent. An empty array with no "url" is still refused with 0 at the first check, again without savedCount, because no saving has begun.

The permission step needs the array too. The granted branch can use the local variables directly, but the anonymous permission callback can only capture effectively final ones. The present code already makes a copy of url for that reason, and the array is assigned in the same conditional block, so it needs a copy as well. The choice between one image and many sits inside saveImageToGallery, which means both permission routes make the same call and cannot drift apart. One permission request covers the whole batch.

The reply keeps its shape. The status still comes from ResponseJSON and the text is still chosen from the same status values, so I reuse them for the batch instead of inventing a fourth status for a partial save. A page that looks only at the status gets a truthful "not everything is saved", and one that wants more reads savedCount. The new overload and the chained step carry no PatchProxy guard, since the numbers used there look like assigned identifiers and I should not make any up.

Two things depend on code elsewhere. ImageSaver probably picks a distinct file name for each download; if it derives names from something coarse, quick successive saves could collide, and that has to be checked. The chain also relies on each download reporting exactly one final outcome, which the single-image path presumably relies on already. If the callbacks happen to arrive synchronously, the calls nest once per image, which is harmless at the sizes a page would send.

Tests should pin down a fully saved array, an array with a failure in the middle whose last entry is still attempted, an array containing an empty string, and an empty array. Each should produce exactly one reply. A request carrying both keys should download only "url" and answer without savedCount. It is also worth running the batch once through the permission prompt, since that route uses the captured copies rather than the variables themselves.

@@ -20,6 +20,7 @@
 import com.evsaria.android.utils.permission.request.PermissionUtils;
 import com.evsaria.android.utils.permission.request.PermissionsRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SaveImageToGalleryMethod extends BaseJsBridgeHandler {
@@ -27,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The URL comes from message.e when present; a missing or empty "url" key, or a non-Activity
-     * context, ends the call with 0.
+     * The URL comes from message.e when present; without a "url" the "urls" array is saved instead.
+     * Having neither, or a non-Activity context, ends the call with 0.
      */
     @Override
     public void handleRequestAsync(h message, JSONObject data) throws Exception {
@@ -40,23 +41,26 @@
         String callbackId = message.c;
 
         String url = "";
+        JSONArray urls = null;
         if (message.e != null) {
             url = message.e.optString("url");
+            urls = message.e.optJSONArray("urls");
         }
         message.j = false;
         if (context instanceof Activity) {
             message.j = false;
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) && (urls == null || urls.length() == 0)) {
                 sendSaveResult(callbackId, 0);
                 return;
             }
             // With the permission already granted the image is saved at once, without a prompt.
             if (PermissionUtils.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                saveImageToGallery(context, callbackId, url);
+                saveImageToGallery(context, callbackId, url, urls);
             } else {
-                // url is reassigned above, so it is not effectively final and cannot be captured
-                // by the anonymous callback; this copy can.
+                // url and urls are reassigned above, so they are not effectively final and cannot
+                // be captured by the anonymous callback; these copies can.
                 String imageUrl = url;
+                JSONArray imageUrls = urls;
                 PermissionsRequest.with(context).request(new PermissionCallback2() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,7 +70,7 @@
                         if (PatchProxy.proxy(new Object[]{allGrantedPermissions}, this, changeQuickRedirect, false, 42373).isSupported) {
                             return;
                         }
-                        saveImageToGallery(context, callbackId, imageUrl);
+                        saveImageToGallery(context, callbackId, imageUrl, imageUrls);
                     }
 
                     @Override
@@ -86,10 +90,14 @@
 
     /**
      * Downloads with a fresh ImageSaver into the album folder; progress is ignored, and success
-     * and failure map to 1 and 0.
+     * and failure map to 1 and 0. With an empty url the images in urls are saved instead.
      */
-    private void saveImageToGallery(Context context, String callbackId, String url) {
-        if (PatchProxy.proxy(new Object[]{context, callbackId, url}, this, changeQuickRedirect, false, 42377).isSupported) {
+    private void saveImageToGallery(Context context, String callbackId, String url, JSONArray urls) {
+        if (PatchProxy.proxy(new Object[]{context, callbackId, url, urls}, this, changeQuickRedirect, false, 42377).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            saveNextImage(context, callbackId, urls, 0, 0);
             return;
         }
         ImageSaver imageSaver = new ImageSaver();
@@ -119,6 +127,38 @@
     }
 
     /**
+     * Saves the image at index and then the ones after it, one at a time. A failed or empty entry
+     * does not stop the rest; the single reply at the end is 1 only when every entry was saved.
+     */
+    private void saveNextImage(Context context, String callbackId, JSONArray urls, int index, int savedCount) {
+        if (index >= urls.length()) {
+            sendSaveResult(callbackId, savedCount == urls.length() ? 1 : 0, savedCount);
+            return;
+        }
+        String url = urls.optString(index);
+        if (TextUtils.isEmpty(url)) {
+            saveNextImage(context, callbackId, urls, index + 1, savedCount);
+            return;
+        }
+        ImageSaver imageSaver = new ImageSaver();
+        imageSaver.downloadImage(context, url, "DCIM/SampleAlbum/", new ImageSaver.DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                saveNextImage(context, callbackId, urls, index + 1, savedCount + 1);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFailure2() {
+                saveNextImage(context, callbackId, urls, index + 1, savedCount);
+            }
+        });
+    }
+
+    /**
      * Status 2 here reports a failed image save for lack of permission; 1 and 0 give the success
      * and failure texts, and any other value keeps the failure default. Send errors are printed
      * and not rethrown.
@@ -127,6 +167,13 @@
         if (PatchProxy.proxy(new Object[]{callbackId, result}, this, changeQuickRedirect, false, 42379).isSupported) {
             return;
         }
+        sendSaveResult(callbackId, result, null);
+    }
+
+    /**
+     * Sends the reply described above, with "savedCount" added unless it is null.
+     */
+    private void sendSaveResult(String callbackId, int result, Integer savedCount) {
         String message = "下载失败";
         try {
             if (result == 1) {
@@ -138,6 +185,9 @@
             }
             JSONObject res = new ResponseJSON(result);
             res.put("message", message);
+            if (savedCount != null) {
+                res.put("savedCount", savedCount);
+            }
             sendCallback(callbackId, res);
         } catch (Exception ex) {
             ex.printStackTrace();
